A database file gets a table only at the moment it is first created, and only the one for the index in use at that time. If the same file is later opened with a different table index, the table for that index never appears, and any SQL naming it fails even though the helper was built with the right index. Opening a file that can be written to should always leave the table for the given index in place, whatever index the file started with. Existing tables and rows must stay untouched, and opening a database read-only must not start to fail.

The helper takes a table index at construction and consults it in onCreate, which holds the whole table-creating switch. SQLiteOpenHelper calls onCreate only for a file that has no stored version yet, so the index matters exactly once in the life of a file. The comment on tableIndex admits this by saying it has no effect on a file that already exists, and the comment on onCreate spells out the consequence: SQL naming the second table fails. That is a documented defect, since a caller who passes an index has every reason to expect that index's table after opening.

Take one file name opened at version 1 with index 0 and closed, then opened at version 1 with index 1. Today the first open runs onCreate and creates the table for index 0. On the second open the stored version equals the requested one, so neither onCreate nor onUpgrade runs, and a delete or select on the table for index 1 ends in an SQLiteException for a missing table. With the creation step also run on open, the second open adds the table for index 1 beside the first, and the same statement works on an empty table. Going back to index 0 finds its table and rows as they were.

The natural hook is onOpen, which the framework calls each time it actually opens the file, after onCreate or onUpgrade if either was needed. The switch moves unchanged into a private createTable method, and both onCreate and onOpen call it. I keep the call in onCreate rather than relying on onOpen alone, because there the table is created in the same transaction that stores the version, and a new file should not be marked as version 1 without its table.

The other place the code suggests is onUpgrade, whose switch lists every index and does nothing. Creating the table there would only help when a caller passes a higher version than the stored one. Callers pass version 1 throughout, so that would need every one of them to change, and it would still fail the next time two indexes met in one file at the same version. Creating all the tables in onCreate would not help files that already exist either, and it would fill each new file with tables nobody asked for.

Running the creation step on every open is safe because the statements use IF NOT EXISTS, as the present comment on onCreate says. For a brand new file the step runs twice, once from onCreate and once from onOpen, and the second run finds the table and does nothing. The cost is one small statement per open, which I accept because it avoids a separate lookup for whether the table exists.

The case that needs care is a read-only database. getReadableDatabase can fall back to a read-only open when the file cannot be opened for writing, and onOpen is called there too. Issuing a create statement on such a database would probably throw and turn a working read into a failure, so onOpen checks isReadOnly and skips the step. A read-only file that lacks the table still lacks it afterwards, which is the best that can be done without write access.

Callers today pair each index with its own database file, so they should get the same table and rows as now. The difference shows only when a file is shared between indexes, or when it exists without the expected table. Several comments become false and have to follow: the file header, the one on tableIndex, the one on onCreate, and the remark in onUpgrade that raising the version leaves tables as they are, since onOpen runs right after it.

A test should open one file with index 0, insert a row, close it, reopen it with index 1 and query that index's table without an exception, then reopen with index 0 and find the row still there. A second test should open a fresh file once and find exactly one table of ours in it. A third should call onOpen with a read-only database lacking the table and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Opens a named SQLite database and, when the file is first created, makes exactly one table
- * chosen by a table index given at construction. Callers build a helper per statement with the
- * index whose table their SQL names, call getWritableDatabase, which triggers onCreate only for a
- * new file, and close it afterwards. Every table has the same three columns, an autoincrement id,
+ * Opens a named SQLite database and makes sure it holds the one table chosen by a table index
+ * given at construction, whether the file is new or was first created for another index. Callers
+ * build a helper per statement with the index whose table their SQL names, call
+ * getWritableDatabase, which triggers onCreate only for a new file and onOpen each time the file
+ * is opened, and close it afterwards. Every table has the same three columns, an autoincrement id,
  * name and value, and callers match rows on name. onUpgrade changes nothing for any index.
  */
 package app.actions7;
@@ -17,8 +18,8 @@
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Fixed per instance and read only in onCreate and onUpgrade; it decides which single table a
-     * new database file gets and has no effect on a file that already exists.
+     * Fixed per instance and read only in createTable and onUpgrade; it decides which single table
+     * a new database file gets, and which one is added to an existing file that lacks it.
      */
     public final int tableIndex;
 
@@ -31,13 +32,33 @@
     }
 
     /**
-     * Called once, when the database file is new. Since only one table is created, a file first
-     * opened with one index and later with another keeps the first index's table, and SQL naming
-     * the second table then fails. IF NOT EXISTS keeps the statement harmless if the table is
-     * already there.
+     * Called once, when the database file is new. Only this index's table is created; a file that
+     * already exists gets a missing table from onOpen instead.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Called each time the file is opened, after onCreate or onUpgrade when those run. A file first
+     * opened with one index and later with another has only the first index's table, so the table
+     * for this index is added here; tables and rows already present are left alone. A read-only
+     * database cannot take the statement and is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Creates the table for tableIndex. IF NOT EXISTS keeps the statement harmless if the table is
+     * already there.
+     */
+    private final void createTable(SQLiteDatabase db) {
         // 建表
         switch (tableIndex) {
             case 0:
@@ -184,8 +205,8 @@
             case 28:
             default:
                 // Every index, listed or default, falls through to this break, so raising the
-                // version only updates the stored version number and leaves tables and rows as
-                // they are.
+                // version by itself only updates the stored version number and leaves tables and
+                // rows as they are; onOpen, which runs next, adds this index's table if missing.
                 break;
         }
     }
